On the coupon list screen, once the "no coupons" or network error message has replaced the list, it never goes away while that view lives. If a later fetch brings coupons, the list stays hidden and the old message remains, so the user is told there is nothing to use when there is. A message can also go stale when the outcome of the next fetch differs.

The screen should always reflect the latest result: coupons when there are some, otherwise the message that fits. For ended coupons, the not-available notice should come back together with the list.

The fault is in onStateChanged. For position 0 it handles LoadState.SUCCESS and LoadState.ERROR, and both branches set the RecyclerView and the messageNotAvailable view to GONE, then make the message view visible with a text. The remaining branch is else -> {}, which does nothing. So the method knows how to go from list to message, but no state it receives takes the screen back from message to list.

That matters because this screen fetches more than once. The header comment says that a result for request code 1001 fetches again, and a view model that outlives its view may well hand a new view an old empty list before the fresh one arrives. In either case a message can be on screen when real coupons turn up.

The obvious repair is to fill in the else branch, or to show the list again whenever onStateChanged receives some other state. I don't think that can work. The callback probably comes from binding a row, since it carries a position, and a RecyclerView that is GONE is not laid out and binds nothing. Once the list is hidden, the very call that should restore it is never made. The way back has to start from something that still fires while the list is hidden.

The adapter's own change notifications are such a signal. They reach registered observers whether or not the RecyclerView is visible, and CouponListAdapter is certainly a RecyclerView adapter, because it is assigned to the adapter property of one. So I register a RecyclerView.AdapterDataObserver on couponAdapter and have it call showCouponList, which hides the message and makes the list visible again. The list is then laid out, its rows are bound, and if there is still nothing to list the adapter reports its state at position 0 and the message returns through the existing route.

Another option is to restore the list just before each refetch. That is weaker: the adapter may still hold the empty result with a success state at that moment, and the next layout would hide the list again before the new coupons arrive. Observing the coupon list in the fragment a second time and restoring on a non-empty value is closer, but it leaves a stale message when an empty result is followed by a network error, or the other way round. The adapter changes in all of these cases, so following it covers them with one rule.

Take an ended list that is first empty. SUCCESS at position 0 sets couponList and messageNotAvailable to GONE and shows coupon_list_no_end_coupon. Suppose a refetch then delivers three coupons. Under the present lines nothing touches visibility, so the user still reads that there are no ended coupons. With the observer, the adapter's notification sets the message to GONE, and both the notice and the list to VISIBLE, and the three rows are laid out.

Now take an available list whose first load fails. ERROR shows network_invalid and hides the list. If the next fetch succeeds with no coupons, today the network text stays, although the network is fine. With the change, the notification reveals the list, row 0 is bound with SUCCESS, and the text becomes coupon_list_no_coupon. The messageNotAvailable view is not revealed on the way, since showCouponList only turns it on when category equals CouponCategory.Ended.

The observer has to override several methods, because the base class does nothing by default and I don't want to depend on how the adapter announces its updates. I cover onChanged and the range callbacks for changed, inserted and removed rows. A pure move only reorders rows that are already there, so it cannot turn an empty list into a full one, and I leave it out. When the list is already showing, setting the same visibility again costs next to nothing, so calling showCouponList on each notification is fine.

Since there are now two opposite transitions, I want each in one place. The two branches of onStateChanged repeat the same three visibility assignments and differ only in the text, so I move those into showMessage and let the branches pick the string. The texts stay as they are, including the empty string for an unknown category. One small shift is that the string is now looked up before the view is checked; if the callback does come from binding, the fragment is attached then and this makes no difference.

Registration belongs right after the adapter is created and before it is handed to the RecyclerView, so no notification is missed. showCouponList reads category, which must therefore be set by then; the observer cannot fire earlier, because there is no adapter to fire it. In onDestroyView I unregister before couponAdapter becomes null. The safe call matters there: if the view was set up without an adapter, couponAdapter is null and unregistering is skipped, whereas unregistering an observer that was never registered throws.

Nothing changes for callers. CouponListActivity still creates the fragment through newInstance, and the observers and the click handler that take a CouponListFragment keep the same public members, because everything added is private. The one assumption still to be checked is that CouponListAdapter notifies on a state change as well as on a new list. It probably does, as a loading row could not update otherwise; if it did not, a message would still clear when coupons arrive, but an error after an empty result could keep the old text.

A test should drive the fragment through a sequence rather than a single state. Empty and then non-empty, for both categories, should end with the list visible, the message gone and the notice visible only for Ended. Error followed by empty, and empty followed by error, should each end with the text of the second outcome. It is also worth recreating the view once and repeating a sequence, so that registering and unregistering are exercised as a pair.

@@ -4,6 +4,8 @@
  * observes the loading state, the coupon list for that category and the selected-coupon event
  * before calling fetchCoupons. A result for request code 1001 fetches again. The adapter calls
  * onStateChanged to replace the list with a message when position 0 reports success or error.
+ * Any later change in the adapter brings the list back, so the message never outlives the result
+ * it belongs to.
  */
 package app.ui.screens
 
@@ -48,6 +50,20 @@
     }
     private val analytics: AnalyticsTracker by inject()
 
+    /**
+     * Brings the list back on every change in the adapter. A hidden RecyclerView is not laid out and
+     * binds no rows, so without this a message, once shown, would stay.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showCouponList()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showCouponList()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showCouponList()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCouponList()
+    }
+
     companion object {
         fun newInstance(type: CouponCategory) = CouponListFragment().apply {
             arguments = Bundle().apply {
@@ -67,6 +83,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         view?.findViewById<RecyclerView>(ResourceIds.couponList)?.adapter = null
+        couponAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
         couponAdapter = null
     }
 
@@ -117,6 +134,8 @@
                 callback = this,
                 onItemClick = CouponClickHandler(this)
         )
+        // Registered before the adapter is in use, so that no change is missed.
+        couponAdapter?.registerAdapterDataObserver(adapterDataObserver)
         view.findViewById<RecyclerView>(ResourceIds.couponList)!!.adapter = couponAdapter
 
         viewModel.loadingState.observe(viewLifecycleOwner, LoadingStateObserver(this))
@@ -147,6 +166,31 @@
     }
 
     /**
+     * Undoes showMessage. If there is still nothing to list, binding row 0 calls onStateChanged
+     * again and the fitting message returns.
+     */
+    private fun showCouponList() {
+        view?.findViewById<TextView>(ResourceIds.message)?.visibility = View.GONE
+        if (category == CouponCategory.Ended) {
+            view?.findViewById<TextView>(ResourceIds.messageNotAvailable)?.visibility = View.VISIBLE
+        }
+        view?.findViewById<RecyclerView>(ResourceIds.couponList)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the list with the text. The Ended notice is hidden too, so that only the message
+     * remains; for example an empty Ended list shows coupon_list_no_end_coupon alone.
+     */
+    private fun showMessage(text: String) {
+        view?.findViewById<RecyclerView>(ResourceIds.couponList)?.visibility = View.GONE
+        view?.findViewById<TextView>(ResourceIds.messageNotAvailable)?.visibility = View.GONE
+        view?.findViewById<TextView>(ResourceIds.message)?.also {
+            it.visibility = View.VISIBLE
+            it.text = text
+        }
+    }
+
+    /**
      * Only position 0 is handled; any other position leaves all visibility unchanged.
      */
     override fun onStateChanged(position: Int, loadState: LoadState?) {
@@ -156,29 +200,14 @@
                 // missing both branches fail and the message text becomes "".
                 val category: CouponCategory? = arguments?.getParcelable<CouponCategory>("CATEGORY")
                 when (loadState) {
-                    LoadState.SUCCESS -> {
-                        view?.findViewById<RecyclerView>(ResourceIds.couponList)?.visibility = View.GONE
-                        // The Ended notice is hidden in both cases so that only the message
-                        // remains; for example an empty Ended list shows coupon_list_no_end_coupon
-                        // alone.
-                        view?.findViewById<TextView>(ResourceIds.messageNotAvailable)?.visibility = View.GONE
-                        view?.findViewById<TextView>(ResourceIds.message)?.also {
-                            it.visibility = View.VISIBLE
-                            it.text = when {
+                    LoadState.SUCCESS -> showMessage(
+                            when {
                                 category == CouponCategory.Available -> getString(R.string.coupon_list_no_coupon)
                                 category == CouponCategory.Ended -> getString(R.string.coupon_list_no_end_coupon)
                                 else -> ""
                             }
-                        }
-                    }
-                    LoadState.ERROR   -> {
-                        view?.findViewById<RecyclerView>(ResourceIds.couponList)?.visibility = View.GONE
-                        view?.findViewById<TextView>(ResourceIds.messageNotAvailable)?.visibility = View.GONE
-                        view?.findViewById<TextView>(ResourceIds.message)?.also {
-                            it.visibility = View.VISIBLE
-                            it.text = getString(R.string.network_invalid)
-                        }
-                    }
+                    )
+                    LoadState.ERROR   -> showMessage(getString(R.string.network_invalid))
                     else              -> {}
                 }
             }
